When a live room's play params carry both action 2 and action 1, a guest with no stored name is never asked for one if the share prompt is not due, and `duiaInit` reports that no prompt was needed. The guest then enters nameless. Such a guest should get the name prompt, and `duiaInit` should return false. If the share prompt is due, it should still be the only prompt.

In `duiaInit`, once action 8 is ruled out, the choice between the two prompts hangs on action 2 alone. If action 2 is present, the code enters the share branch, and the name check sits in the `else` of that same test. Inside the share branch a second condition decides whether sharing is really wanted: `getIsShowShare` must be true and 16384 must be absent from the shared LV data. When that inner condition fails, nothing is assigned to `playerRequest`, yet the name check has already been passed over. The cause is that the `else` answers "is action 2 set", while the question that matters is "is a share prompt going to run".

Take a config of 3, so actions 1 and 2 are both set, assuming `containAction` is the plain bit test it appears to be. The user is a guest, the stored name is the empty string and `getIsShowShare` gives false. Today `playerRequest` stays null, `doFilter` is not called and the method's answer is true, meaning no prompt was needed. With the name check depending on `playerRequest==null`, the same input builds a `GetNamePlayerRequest`, adds the `GetNameFilter`, runs the chain and answers false. If `getIsShowShare` gives true and 16384 is absent, both versions build a `ClassShareRequest` and answer false, with only the share filter in the chain.

I considered putting both filters into one chain when both prompts are due. The chain takes a single request, though, and the two filters are fed different request types, `ClassShareRequest` and `GetNamePlayerRequest`. Whether each filter passes on a request that is not its own would have to be checked first, so I leave the share prompt exclusive when it is due. Testing `playerRequest==null` expresses that directly: the name check runs exactly when nothing has been chosen yet. It also avoids repeating the share conditions in negated form, where the two copies could drift apart.

The other cases keep their outcome. Without action 2, `playerRequest` is still null at the name check, so the conditions are the same as before: action 1, not logged in, empty name. A logged-in user or a guest with a stored name still gets no name request, with or without action 2. Action 8 still skips everything. What a caller does notice is the new false in the mixed case. The caller probably waits for the prompt to finish when it gets false, as it must already do for the existing name prompt, but that is worth confirming. The comment saying that action 2 skips the name check becomes wrong and has to be reworded, and the method's description should mention the mixed case.

A test should pin down a guest with actions 1 and 2 and an empty name in three situations: sharing off, sharing on with 16384 present, and sharing on with 16384 absent. The first two should run the name filter and return false; the third should run only the share filter. The same setup with sharing off and a stored name should still return true.

@@ -158,7 +158,9 @@
   /**
    * Returns true when no prompt chain was needed and false when one was started. For example, with
    * action 8 set nothing runs and true comes back. With action 2 set, sharing enabled and 16384
-   * absent from the shared LV data, the share filter runs and false comes back.
+   * absent from the shared LV data, the share filter runs and false comes back. With actions 2 and
+   * 1 set but no share prompt due, a guest without a stored name gets the name filter instead, and
+   * false comes back as well.
    */
   public boolean duiaInit(Activity activity, String userId, String urlAddress,String packageName,String s1,int i,String s2,String s3,String s4) {
     SharedPreferences nameShared = activity.getSharedPreferences("NAME_SHARED", Context.MODE_PRIVATE);
@@ -167,26 +169,25 @@
     KitFilterChain kitFilterChain = new KitFilterChain();
     PlayerRequest playerRequest = null;
     if(!LivingVodHelper.containAction(presenter.getDuiaLivingView().getPlayParams().getActionConfig(),8)){
-      // Action 2 takes the share branch and skips the name check entirely, even when the share
-      // conditions fail.
+      // The share prompt comes first and, when it is due, is the only prompt. When action 2 is
+      // absent or the share conditions fail, the name check below decides.
       if(LivingVodHelper.containAction(presenter.getDuiaLivingView().getPlayParams().getActionConfig(), 2)){
         if (ClassLivingShareHelper.getIsShowShare(activity)&&!LivingVodHelper.containAction(LVDataTransfer.getInstance().getLvData().actionConfig,16384)) {
           playerRequest = new ClassShareRequest();
           kitFilterChain.addFilter(new ClassShareFilter(activity, presenter));
         }
-      }else {
-        if (LivingVodHelper.containAction(presenter.getDuiaLivingView().getPlayParams().getActionConfig(), 1)) {
-          // A guest with action 1 and no stored name gets a name request that carries the package
-          // name, URL address and user id.
-          if(!presenter.getDuiaLivingView().getPlayParams().isLogin()){//如果是游客
-            if(TextUtils.isEmpty(name)){
-              GetNamePlayerRequest getNamePlayerRequest = new GetNamePlayerRequest();
-              getNamePlayerRequest.setPackageName(packageName);
-              getNamePlayerRequest.setUrlAddress(urlAddress);
-              getNamePlayerRequest.setUserId(userId);
-              playerRequest = getNamePlayerRequest;
-              kitFilterChain.addFilter(new GetNameFilter(activity));
-            }
+      }
+      if (playerRequest==null&&LivingVodHelper.containAction(presenter.getDuiaLivingView().getPlayParams().getActionConfig(), 1)) {
+        // A guest with action 1 and no stored name gets a name request that carries the package
+        // name, URL address and user id.
+        if(!presenter.getDuiaLivingView().getPlayParams().isLogin()){//如果是游客
+          if(TextUtils.isEmpty(name)){
+            GetNamePlayerRequest getNamePlayerRequest = new GetNamePlayerRequest();
+            getNamePlayerRequest.setPackageName(packageName);
+            getNamePlayerRequest.setUrlAddress(urlAddress);
+            getNamePlayerRequest.setUserId(userId);
+            playerRequest = getNamePlayerRequest;
+            kitFilterChain.addFilter(new GetNameFilter(activity));
           }
         }
       }
